The init test ends with a second init that is supposed to do nothing, but it hardly proves that. It compares only the listener's state list, and it does so right after waiting for a final state that the first init has already delivered, so anything a repeated init reports later goes unnoticed. Only the short form of init is repeated, never the one that carries options. Please make the test show that a repeated init, in either form and even with different options, leaves the result of the first one as it was, including the test device setting.

The closing part of the test calls `AdInitializer.init(app, "test", true)`, then `h.awaitFinal()`, then compares `h.states` with -1, 100, 200. The claim it stands for is that a second init only logs. What it proves is narrower: at the moment of the comparison, the listener has not yet heard anything new.

The weak point is the wait. `awaitFinal` is there to wait for an end state, and 200 is already in the list from the first init, so it probably returns at once. Suppose the guard in `AdInitializer` broke and a second init ran again, reporting 100 and 200 from a posted task. With the present lines the list most likely still reads -1, 100, 200 when it is compared, and the test passes. With the new lines the posted work gets time to run, the list becomes -1, 100, 200, 100, 200, and the comparison fails.

So the wait after a repeated init has to be of another kind: not until something arrives, but for a fixed span in which nothing may arrive. I write it as `settle()`, ten rounds of a 20 ms sleep followed by `ShadowLooper.idleMainLooper()`. The sleep gives background threads a chance, and idling the looper runs what they post to the main thread. Doing both in every round covers a chain that hops between the two. A single long sleep would leave posted tasks in the queue, and idling alone could finish before a background thread has posted anything.

The second gap is what gets compared. States alone say nothing about the settings the first init applied. Just above the second init, the test checks that `getTestDeviceIds()` gives `device-1`, but never looks again afterwards. A repeated init that quietly rewrote the request configuration without telling the listener would pass today. I therefore gather the lasting results in `assertFirstInitKept`: the state list, `isInitialized()`, the interstitial unit id and the test device ids.

For that last check to bite, the repeated init must ask for something different. The short overload passes no device ids, and an init that skips an empty list would leave `device-1` in place even if it ran in full. So I repeat the builder form too, with `device-2`. If that init were carried out, the configuration would hold `device-2` and the comparison with `device-1` would fail; if it is ignored, `device-1` remains. The short overload probably ends up in the builder form, but I would rather exercise both than rest on that.

I keep all this in the one test method. The init state appears to be static, since `isInitialized()` is called on the class, so a separate method could find the SDK already initialised or not, depending on order. Checking after each repeated call, instead of once at the end, also makes a failure point to the overload that caused it.

I leave the analytics events out of the repeated checks. `InitHelper.event` hands back one event for a name, so a second lookup would probably not tell one `initComplete` from two. Counting them would need support in the helper class, which is a separate matter. There are other limits: work that takes longer than the 200 ms window escapes, and so does a main-thread task posted with a delay, because idling runs only what is already due. For a guard expected to return straight away, I think that is a fair trade against a slower test; the two waits add roughly 400 ms.

No existing expectation gets weaker. The state comparison after the short second init stays, now made after a real wait and made again after the builder form. The `awaitFinal` call there gives way to `settle()`, as it had nothing left to wait for. The opening comment speaks only of the recorded states staying unchanged, so it needs to describe the wider check. The one new import, `ShadowLooper`, comes from Robolectric, which the test already runs on.

@@ -2,7 +2,9 @@
  * Checks one full SDK init on ad source 2. An InitHelper listener is registered before init and
  * records the state sequence. The test then reads the recorded analytics events and the Mobile Ads
  * request configuration. A native library directory holding liblayaair.so lets the init report the
- * game engine platform. A second init at the end must leave the recorded states unchanged.
+ * game engine platform. At the end init is repeated through both overloads, once with another test
+ * device id. Each repeat must leave the recorded states, the ad unit id and the request
+ * configuration of the first init unchanged.
  */
 package com.transsion.gamead;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -27,6 +30,10 @@
 /** Init through the default ad source 2 (AdMob): 100 then 200, with the init events. */
 @RunWith(RobolectricTestRunner.class)
 public class AdMobInitTest {
+    // How long settle() gives a repeated init to show an effect: 10 rounds of 20 ms.
+    private static final int SETTLE_ROUNDS = 10;
+    private static final long SETTLE_STEP_MS = 20;
+
     @Test
     public void initReachesReadyThroughAdMob() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,8 +69,35 @@
         assertEquals(Arrays.asList("device-1"), com.google.android.gms.ads.MobileAds.getRequestConfiguration().getTestDeviceIds());
 
         AdInitializer.init(app, "test", true); // a second init only logs
-        h.awaitFinal();
-        // The list is still three states long, so the second init reported no new state.
+        settle();
+        assertFirstInitKept(h);
+
+        // The same through the Builder. It names another test device, so an init that was carried
+        // out again would show in the request configuration.
+        AdInitializer.init(new AdInitializer.Builder(app).setEnv("test").setDebuggable(true)
+                .setTestDeviceIds(Arrays.asList("device-2")));
+        settle();
+        assertFirstInitKept(h);
+    }
+
+    /**
+     * Lets anything a repeated init may have started run, on other threads and on the main looper.
+     * awaitFinal cannot do this: the 200 of the first init has been heard, so it does not wait.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(SETTLE_STEP_MS);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Checks that the results of the first init still stand after a repeated one. */
+    private static void assertFirstInitKept(InitHelper h) {
+        // The list is still three states long, so the repeated init reported no new state.
         assertEquals(Arrays.asList(-1, 100, 200), h.states);
+        assertTrue(AdInitializer.isInitialized());
+        assertEquals("admob_interstitial", GameAdHolder.instance.interstitialUnitId);
+        assertEquals(Arrays.asList("device-1"),
+                com.google.android.gms.ads.MobileAds.getRequestConfiguration().getTestDeviceIds());
     }
 }
